Callers that report ad events usually need to send the device and attribution payload together with a few event-specific fields, such as the event type or slot. Today the only entry point builds a fixed object, so each caller has to copy its own fields into the result afterwards, and repeats that merge logic. The collector should accept optional caller-supplied fields and include them in the payload. The collected device fields must stay authoritative, and existing one-argument callers must keep getting exactly what they get today.

Right now `buildDeviceInfo(Context)` creates a fresh `JSONObject`, fills it inside a single try block with package, version, network, user attribution fields, device identifiers, model, a formatted timestamp and the ROM name, and returns it. Nothing else can get into the object. A caller that wants to attach event data has to build its own object, or mutate the returned one key by key. Doing that by hand also makes it easy to overwrite one of the collected keys by accident, because the keys are opaque encoded strings that a caller cannot easily compare against.

I want an overload that takes an optional `JSONObject` of extras and merges it into the result. The existing one-argument method becomes a thin delegate that passes `null`. With `null` the merge step does nothing, so the current signature keeps producing the same object. Its comment stays accurate. The new overload gets a short comment that states the merge rule.

I considered just documenting that callers should mutate the returned object. That leaves the collision problem with every caller. I also considered letting extras override collected values. I reject that, because the device and attribution fields are what the receiving side relies on, and a stray extra should not be able to replace them. So the merge skips any key that `obj.has(key)` already reports. One subtlety: `JSONObject.put` with a null value removes the mapping instead of storing it. For example, when `getUserInfo()` returns null the agent field is simply absent, so an extra under that same key would be let through. I accept that. The slot would otherwise be empty, and nothing collected is being replaced.

I place the merge after the existing try/catch rather than inside it. Today any exception thrown midway, say by `RomUtils.getRomInfo()` or one of the identifier getters, leaves the object partially filled, and the method still returns it. If the merge sat inside the try, the caller's extras would be lost in that case as well. Placed after the catch, the extras are appended to whatever was collected. Each `put` gets its own small try/catch so that one unacceptable value, such as a non-finite double, does not drop the remaining extras. Errors are reported with `printStackTrace()`, the same way the existing catches handle them. Iterating needs `Iterator`, so I add `java.util.Iterator` to the imports. Values are read with `extras.opt(key)`, so an explicit `JSONObject.NULL` in the extras is carried over as-is.

The early `if (context == null) return obj;` stays as it is. Without a context the method still returns an empty object, extras ignored, and that matches its current contract of producing nothing when it cannot collect. The new overload's comment does not promise otherwise.

For an example, take extras `{"event":"click","slot":"home_banner"}`. Under the present lines a caller gets only the device fields and must copy both entries itself. Under the new lines the returned object holds every collected field plus `event` and `slot`. If the extras instead contain a key that equals an already-filled collected key, the collected value is kept and the extra is ignored. With `null` or an empty `JSONObject` as extras, the result is the same as from the one-argument call.

A test should cover four cases. Null extras should give the same key set as before. Disjoint extras should all appear. A colliding extra should leave the collected value intact. Extras should still be present when collection throws partway. It should also check that a null context gives an empty object regardless of the extras.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class DeviceInfoCollector {
     public static final DeviceInfoCollector INSTANCE = new DeviceInfoCollector();
 
@@ -20,6 +22,14 @@
      * 组装设备/投放相关信息。
      */
     public final JSONObject buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, null);
+    }
+
+    /**
+     * 组装设备/投放相关信息，并附加调用方传入的额外字段。
+     * 额外字段不会覆盖已采集的字段；context 为空时返回空对象。
+     */
+    public final JSONObject buildDeviceInfo(Context context, JSONObject extras) {
         JSONObject obj = new JSONObject();
         if (context == null) return obj;
         try {
@@ -54,6 +64,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        appendExtras(obj, extras);
         return obj;
     }
+
+    private static void appendExtras(JSONObject target, JSONObject extras) {
+        if (extras == null) return;
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) continue;
+            try {
+                target.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
